The company picker can stay empty after a successful load. The response handler swaps `listData` for a freshly parsed list and then calls `notifyDataSetChanged`. If the adapter keeps its own reference to the list it was built with, it never sees the new companies. The list the adapter shows should be refilled in place with the parsed result, and a parse that yields nothing should leave an empty list rather than none.

On a 200 response, `onResponse` assigns `ApiResponse.getListSelectCompanies(response.body())` straight to the inherited `listData` field and then calls `adapter.notifyDataSetChanged()`. This only works if the adapter reads `listData` through the fragment every time it counts or binds rows. A base recycler fragment usually hands its list to the adapter once, when the adapter is built. That probably happens here too, though it still has to be checked against the base class. If so, the adapter keeps the original, still-empty list, and the fresh list sits unused in the field. The notify call then redraws nothing, and the user sees an empty screen even though the request succeeded.

The safest fix keeps the list object itself and changes only what is in it. I hold the parsed result in a local variable, clear `listData`, copy the companies into it, and only then notify. Whether the adapter reads the field or holds its own reference, both now point at the same, updated list. `demoData` already fills `listData` in place with `add`, so mutating the list fits how the file treats it elsewhere. I could also rebuild or re-point the adapter after each response. That would depend on constructor and setter details of the base class that this fragment never touches, so I stay with what the file already uses.

Clearing first keeps the behaviour the existing comment promises: each call shows only the latest result and never appends to the old one. The comment still holds, but it speaks of replacing `listData`, so I reword it to say the contents are replaced. One edge case is a parse that returns null. Today that would put null into `listData`, and the adapter would probably fail as soon as it asks for a count. With the new code the list is simply left empty. `addAll` would throw on null, so the copy is guarded. The local needs a declared type, so `java.util.List` is imported. The parsed value is already assignable to `listData`, so it should be assignable to `List<KZCompany>` as well. The error branch and `onFailure` stay as they are.

Example: the adapter was built with the empty list that `listData` held at start, and the server returns three companies. Under the current lines, `listData` now names a new three-element list, but the adapter still counts the old empty one and shows zero rows. Under the new lines, that same list object now holds the three companies, and the adapter shows three rows. If the parse yields null, the current code stores null in the field, while the new code shows an empty list.

A test should show that the list object the adapter holds is the same one before and after a successful response, and that it then contains exactly the parsed companies. A second response should replace the contents, not add to them. The selection check in `onBindItem` needs no change, since it compares names on whatever entity the adapter passes in.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,9 +77,14 @@
 
                 if (response.code() == 200) {
                     LogUtils.error("result service details:" + response.body());
-                    // listData is replaced by the parsed list rather than appended to, so each
-                    // call shows only the latest result.
-                    listData = ApiResponse.getListSelectCompanies(response.body());
+                    // The contents of listData are replaced by the parsed list rather than appended
+                    // to, so each call shows only the latest result. The same list object is kept
+                    // so that the adapter, which may hold its own reference to it, sees the update.
+                    List<KZCompany> companies = ApiResponse.getListSelectCompanies(response.body());
+                    listData.clear();
+                    if (companies != null) {
+                        listData.addAll(companies);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     LogUtils.debug("Response Fails!:");
